AppConfig input may leave out any key, but every missing key falls back to the built-in default: an empty title, no classes, an empty locale, not translated. That makes a partial config useless on its own. A translated config that carries only its title, locale and flag comes back with no classes at all. Let callers read a partial config on top of an AppConfig they already hold, so missing keys keep that config's values, and write one the same way, so it reads back correctly over the same base. Ordinary reading and writing must not change.

The serializer treats every element as optional, and it has exactly one answer for a key that is absent. Decoding collects values and a presence mask, hands both to the AppConfig bitmask constructor, and lets that constructor supply defaults for the bits that are not set. The comment above that call spells it out: input with only locale and translated gives 0b1100, so title becomes "" and classes an empty list.

For a complete config that is right. For a partial one it loses information, because once the AppConfig exists nobody can tell a title that was sent as "" from a title that was never sent. A caller who wants to lay a translated config over a base one cannot do it afterwards by comparing fields. The only place that knows which keys arrived is the mask inside the decode function, so the layering has to happen there.

Take a base with title "Fast", two classes, locale "en" and translated false, and an input holding title "Rapido", locale "es" and translated true. Today the mask ends at 0b1101, which is 13, and the result has an empty class list. With the base applied, the same input still sets bits 0, 2 and 3, the unset bit 1 takes the two classes from the base, and the mask becomes 0b1111 before the constructor runs. The result is the Spanish title, locale and flag with both classes intact.

The shape I settle on is a function on the serializer object that takes a base and returns a KSerializer for AppConfig. Formats accept a serializer wherever they decode or encode, so a caller passes this one instead of the usual one and needs nothing else. The object itself has to stay as it is from the outside, since AppConfig is annotated with @Serializable(with = AppConfigSerializer::class), and that relies on the object being usable without arguments. A mutable base held on the object would be shared by every decode in the process, which is clearly worse than a small private class holding its own base.

Both paths share one body. The existing deserialize logic moves into a private function with a nullable base, and the public override calls it with null. With null, the block that fills in base values is skipped, so the mask and the values reach the constructor just as they do now. I prefer that to a second copy of the decode branches, because the element indices would then have to be kept in step in two places.

A tempting shortcut is to start the local variables from the base and start the mask full. It is shorter, but wrong for classes. That variable is given to the format as the previous value when the element is decoded, and a format that merges repeated elements could append the incoming classes to those of the base. The caller would get both lists joined. So _classes still starts as null, and the base is consulted only after endStructure, for bits that were never set. I leave a comment at the declaration, since the shortcut looks harmless.

That also fixes the meaning of the overlay: a key that is present replaces the whole field. An input with an explicit empty classes list clears the classes, and one with title "" clears the title, because their bits are set and the base is not looked at. Merging class by class would need some notion of identity for AppClassDetail, and nothing here suggests one, so I keep away from it.

Writing needs the same treatment, or the feature only works halfway. Today a field is left out when it equals its built-in default and the format does not ask for defaults. Suppose the value has title "" while the base has "Fast". Under the present condition no title key is written, and reading the output over that base brings "Fast" back. The flag has the same trap: translated is written only when it is true, so a false value over a base that says true would silently turn true again.

So the encode conditions compare against whatever a reader would fall back to. With a base, that is the base's field; without one, it is "", an empty list, "" and false, the same four values the conditions use today. In the first example title "" now differs from "Fast" and is written, and false differs from true and is written. In the other direction, a locale that matches the base is left out, which keeps a partial config partial. With no base, value.translated != false is the same test as value.translated, so ordinary output does not move.

The shouldEncodeElementDefault check stays first in every condition. A format that wants all fields still gets them all, base or not, and reading such output over any base gives back the written value, because every bit is set. The same holds for formats that read their elements sequentially: all four bits get set there, and the base never contributes anything.

There are two limits worth knowing. Whether an equal class list is left out depends on AppClassDetail comparing by value, which is probably so but should be checked; if it does not, the list is written in full, which costs space but not correctness. And a format that cannot express an empty list separately from an absent one cannot clear the classes of a base, since the decoder never learns that the key was meant. Formats with explicit keys, such as JSON, do not have that problem.

The descriptor is shared by both serializers. The structure on the wire is the same four optional elements with the same names, so a second descriptor would only invite drift. The comments that speak of defaults as the only fallback do need care: the file header, the mask example and the notes on the encode conditions all become incomplete once a base can stand in for the defaults, so I reword them.

Tests should pin down the translated example above, an empty object over a base returning a config with the base's four values, and explicit "" and [] winning over the base. A round trip over the same base should cover title "" against a non-empty title and translated false against true. I would also check that a value equal to its base writes an empty object with defaults off, and that the plain serializer still gives empty defaults for an empty object and writes no title for AppConfig(title = "").

@@ -4,6 +4,8 @@
  * and the encode checks. Decoding collects values and a bitmask, and the AppConfig bitmask
  * constructor then turns missing fields into defaults. Encoding leaves out any field equal to its
  * default unless the format asks for defaults.
+ * The serializer returned by overlaying does the same with the fields of a base config in place of
+ * the defaults.
  */
 package app.config4
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Returns a serializer for partial configs layered on [base], such as a translated config that
+     * carries only the fields it changes.
+     *
+     * Reading takes every missing key from [base]. A key that is present replaces the whole field,
+     * so an empty classes list clears the classes of [base]. Writing leaves out the fields equal to
+     * those of [base] unless the format asks for defaults, so the output has to be read over an
+     * equal base.
+     */
+    fun overlaying(base: AppConfig): KSerializer<AppConfig> = Overlay(base)
+
+    private class Overlay(private val base: AppConfig) : KSerializer<AppConfig> {
+        override val descriptor: SerialDescriptor
+            get() = AppConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppConfig = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: AppConfig) = encodeOver(encoder, value, base)
+    }
+
+    /**
      * Same order as the descriptor. Slot 1 reuses the cached list serializer from
      * AppConfig.serializers.
      */
@@ -43,7 +65,13 @@
         Boolean.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): AppConfig {
+    override fun deserialize(decoder: Decoder): AppConfig = decodeOver(decoder, null)
+
+    /**
+     * Reads a config whose missing keys come from [base], or from the field defaults when [base] is
+     * null.
+     */
+    private fun decodeOver(decoder: Decoder, base: AppConfig?): AppConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val fields = AppConfig.serializers
@@ -52,6 +80,8 @@
         val localMulti = input.decodeSequentially()
         var _bit = 0
         var _title: String? = null
+        // Not started from the base: this is handed to the format as the previous value, and a
+        // format that merges would append the decoded classes to those of the base.
         var _classes: List<AppClassDetail>? = null
         var _locale: String? = null
         var _translated = false
@@ -100,8 +130,17 @@
             }
         }
         input.endStructure(desc)
-        // Example: input holding only locale and translated gives a mask of 0b1100 = 12, so title
-        // becomes "" and classes an empty list.
+        if (base != null) {
+            // Keys missing from the input keep their value from the base. The full mask then stops
+            // the constructor from putting defaults in their place.
+            if ((_bit and 0b1) == 0) _title = base.title
+            if ((_bit and 0b10) == 0) _classes = base.classes
+            if ((_bit and 0b100) == 0) _locale = base.locale
+            if ((_bit and 0b1000) == 0) _translated = base.translated
+            _bit = 0b1111
+        }
+        // Example: without a base, input holding only locale and translated gives a mask of
+        // 0b1100 = 12, so title becomes "" and classes an empty list.
         return AppConfig(
             _bit,
             _title,
@@ -111,22 +150,34 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AppConfig) {
+    override fun serialize(encoder: Encoder, value: AppConfig) = encodeOver(encoder, value, null)
+
+    /**
+     * Writes the fields of [value] that differ from [base], or from the field defaults when [base]
+     * is null.
+     */
+    private fun encodeOver(encoder: Encoder, value: AppConfig, base: AppConfig?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        // What a reader falls back to when a key is missing.
+        val baseTitle = base?.title ?: ""
+        val baseClasses = base?.classes ?: emptyList<AppClassDetail>()
+        val baseLocale = base?.locale ?: ""
+        val baseTranslated = base?.translated ?: false
         // Each field is written when the format wants defaults or when it differs from its
-        // default. With defaults off, AppConfig(title = "") writes no title key.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.title, "")) {
+        // fallback. With defaults off and no base, AppConfig(title = "") writes no title key.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.title, baseTitle)) {
             output.encodeStringElement(desc, 0, value.title)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.classes, emptyList<AppClassDetail>())) {
+        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.classes, baseClasses)) {
             output.encodeSerializableElement(desc, 1, AppConfig.serializers[1]!!.value, value.classes)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.locale, "")) {
+        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.locale, baseLocale)) {
             output.encodeStringElement(desc, 2, value.locale)
         }
-        // With defaults off, translated is written only when it is true.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.translated) {
+        // With defaults off and no base, translated is written only when it is true. Over a base
+        // that is translated, it is written only when it is false.
+        if (output.shouldEncodeElementDefault(desc, 3) || value.translated != baseTranslated) {
             output.encodeBooleanElement(desc, 3, value.translated)
         }
         output.endStructure(desc)
